A quick double tap on a button in the web project can call the same native function twice, and JavascriptHelper forwards both calls. The listener is therefore asked twice to open the same link, share sheet, calendar event or location, and the user may have to close the same screen twice. Opening a link, opening it in the external browser, sharing a link, adding an event and opening a location should each reach the listener only once when the call is immediately repeated with the same value within one second. Different values, different actions and later repeats must still go through.

JavascriptHelper is a thin bridge: a function such as openLink receives a string from the page and hands it directly to javascriptListener. It keeps no record of what it has forwarded, so it treats the second call of a double tap exactly like the first. For openLink, openLinkInExternalBrowser, shareLink, addEvent and openLocation, that means two requests to the listener for what the user meant as one.

These five functions belong together because each of them probably ends in a new screen on top of the web page: a link view, a browser, a share sheet, a calendar form or a map. While that screen is starting, the page can still receive taps, so a second tap easily gets through. The listener may already guard some of these cases, which still has to be checked, but nothing in the bridge itself does.

The bridge is the right place for the rule. WebViewHelper registers one JavascriptHelper per addJavascriptInterface call under the name "android", so every call from the page passes through that object. Handling it in the web project would mean protecting every button separately. Handling it in the listener would mean repeating the same check in five handlers, and again in any other implementation of JavascriptListener.

I compare the action together with its value, not the time alone. A plain rule of one call per second would also swallow a legitimate openLocation that directly follows an addEvent, or two different links opened one after the other. With a small ScreenRequest data class that holds a ScreenAction and the string, equality gives exactly the comparison I need. The same link passed to openLink and then to openLinkInExternalBrowser counts as two requests, because the actions differ.

Take openLocation("Main Street 1") called when the elapsed clock reads 5000 ms and again at 5200 ms. Today handleOpenLocation runs twice with "Main Street 1". With the new check, the first call finds no previous request, is remembered with time 5000 and is forwarded. The second call equals the remembered request and 5200 - 5000 is 200, which is below the window of 1000, so it is dropped. A third call at 6000 gives a difference of exactly 1000, which is not below the window, so it is forwarded.

The window is measured from the last call that was forwarded, not from the last attempt. If dropped calls renewed the time, someone tapping steadily every half second would never get a second screen, however long they kept going. Measured from the forwarded call, the block always ends after one second. I also remember only the most recent request, because a double tap consists of two consecutive identical calls. A sequence of link A, link B and link A again is therefore forwarded in full.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the device synchronises its time or the user changes it, and a jump backwards would make the difference negative and block a repeat for much longer than intended. The elapsed clock only moves forward. The initial time of 0 does no harm, because the remembered request starts as null and a null never equals a real request.

WebView calls @JavascriptInterface functions on a background thread of its own, while tests can call the bridge from another thread. The comparison and the update of the two fields therefore have to happen as one step, so I mark the deciding function @Synchronized. The listener call stays outside that lock, so a slow handler does not hold up the decision for another call. One consequence is that the request is remembered before the listener runs: if a handler throws, an identical retry within the same second is dropped. I accept that for such a short window.

addEvent and openLocation are currently expression functions that return whatever the listener returns. A dropped call has no listener result to return, so both get a block body and return Unit. The handlers are probably Unit functions already, in which case nothing changes for the page, but their declarations in JavascriptListener should be checked. The names and parameters of all five functions stay as they are.

I leave the other functions alone on purpose. turnOnNotifications takes no value and concerns a setting, hardReset is a command that the page should always be able to give, and the getters must answer every time they are asked. The new helpers carry no @JavascriptInterface annotation, so the page cannot call them. The class comment says that calls are passed on to the listener, so it also needs to mention the exception.

Tests fetch the bridge from the WebView and cast it to JavascriptHelper, so they can call these functions directly. They should pin down that an identical repeat reaches the listener once, that a repeat after 1000 ms reaches it again, and that a different value or a different action goes through immediately. They should also cover all five functions. A test that controls the clock has to advance it between two identical calls if it expects both to arrive.

@@ -1,9 +1,12 @@
 package com.pelreto.wlmydaily.ui.webview.javascript
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 
 /**
  * This is the helper that exposes the native methods to JavaScript and passes the calls on to the listener.
+ * Calls that open a screen (links, sharing, calendar events and locations) are passed on only once
+ * when they are immediately repeated with the same value, for example by a double tap.
  * @param javascriptListener interface that handles the native JavaScript defined methods in other classes
  * @property isAndroid Gives the ability to know in the web project that we are in android.
  * @property version Gives the app version.
@@ -25,6 +28,9 @@
  */
 
 class JavascriptHelper(private val javascriptListener: JavascriptListener) {
+    private var lastRequest: ScreenRequest? = null
+    private var lastRequestTime = 0L
+
     @JavascriptInterface
     fun isAndroid(): Boolean {
         return true
@@ -37,12 +43,16 @@
 
     @JavascriptInterface
     fun openLink(link: String) {
-        javascriptListener.handleExternalLink(link)
+        openScreen(ScreenAction.OPEN_LINK, link) {
+            javascriptListener.handleExternalLink(link)
+        }
     }
 
     @JavascriptInterface
     fun openLinkInExternalBrowser(link: String) {
-        javascriptListener.handleBrowserlLink(link)
+        openScreen(ScreenAction.OPEN_LINK_IN_BROWSER, link) {
+            javascriptListener.handleBrowserlLink(link)
+        }
     }
 
     @JavascriptInterface
@@ -58,7 +68,9 @@
 
     @JavascriptInterface
     fun shareLink(link: String) {
-        javascriptListener.handleLinkShare(link)
+        openScreen(ScreenAction.SHARE_LINK, link) {
+            javascriptListener.handleLinkShare(link)
+        }
     }
 
     @JavascriptInterface
@@ -67,7 +79,11 @@
     }
 
    @JavascriptInterface
-   fun addEvent(calendarEvent : String) = javascriptListener.handleCalendarEvent(calendarEvent)
+   fun addEvent(calendarEvent : String) {
+       openScreen(ScreenAction.ADD_EVENT, calendarEvent) {
+           javascriptListener.handleCalendarEvent(calendarEvent)
+       }
+   }
 
     @JavascriptInterface
     fun getDeviceToken() : String {
@@ -86,7 +102,11 @@
     fun turnOnNotifications() = javascriptListener.handleTurnOnNotifications()
 
     @JavascriptInterface
-    fun openLocation(address: String) = javascriptListener.handleOpenLocation(address)
+    fun openLocation(address: String) {
+        openScreen(ScreenAction.OPEN_LOCATION, address) {
+            javascriptListener.handleOpenLocation(address)
+        }
+    }
 
     @JavascriptInterface
     fun getLatestClickedReminder() = javascriptListener.handleLatestClickedReminder()
@@ -96,4 +116,38 @@
 
     @JavascriptInterface
     fun getLatestClickedPushNotification() = javascriptListener.handleLatestClickPushNotification()
+
+    /**
+     * Runs [open] unless it only repeats the request that was passed on last.
+     */
+    private fun openScreen(action: ScreenAction, value: String, open: () -> Unit) {
+        if (isNewRequest(ScreenRequest(action, value))) {
+            open()
+        }
+    }
+
+    /**
+     * Remembers the request and returns true, or returns false when the same request
+     * was already passed on less than [REPEAT_WINDOW_MS] milliseconds ago.
+     */
+    @Synchronized
+    private fun isNewRequest(request: ScreenRequest): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastRequest = request
+        lastRequestTime = now
+        return true
+    }
+
+    private enum class ScreenAction {
+        OPEN_LINK, OPEN_LINK_IN_BROWSER, SHARE_LINK, ADD_EVENT, OPEN_LOCATION
+    }
+
+    private data class ScreenRequest(val action: ScreenAction, val value: String)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
